When the stored token can no longer be renewed, the app has no way to find out. The token authenticator gives up quietly and returns the 401. Every later call keeps failing, and the screens show errors instead of sending the user back to sign in.

The application should let one part of the app register to hear that the session has ended. That is the case where the server refuses the renewal itself with a 401. The notice should arrive on the main thread, and only once for each refused token. Network errors and other server failures must not count as an ended session.

The application builds one OkHttpClient with a private TokenAuthenticator. On a 401 to a request that carried an Authorization header, it renews the token once, synchronously, through restApi.refreshToken(sent). It then retries with the new token from preferences. If the renewal response is unsuccessful or has no body, authenticate returns null, OkHttp hands the 401 back to the caller, and nothing else happens. The stored token stays the old, dead one. Nothing in the app learns that the user must sign in again, so each screen's presenter just sees a failed call.

The fix is a small registration point on the application, since every part of the app already reaches shared services through getInstance(). I add a nested OnSessionExpiredListener interface and a setter, setOnSessionExpiredListener, which accepts null to unregister. The activity that owns navigation, most likely MainActivity, can then register itself and route to the login flow. I keep it to a single listener, not a list. Only one place should react to an ended session, and a single volatile field keeps it simple.

The signal must mean "the session is over" and nothing weaker. A failed renewal covers several cases. An IOException from execute() propagates out through the finally block and is not a refusal. A 5xx or a successful response with a null body means the server is unwell, not that the user is signed out. So I notify only when renewal.code() equals HttpURLConnection.HTTP_UNAUTHORIZED. I refer to it by its fully qualified name, the same way the file already writes retrofit2.Response inline, so no import is needed for it.

The renewal's own 401 is worth tracing. refreshToken runs through the same client, so a 401 on it re-enters authenticate on the same thread. The method is synchronized and therefore reentrant. There, renewing is true, so it returns null. Retrofit then gives back an unsuccessful response with code 401, and that lands in the branch I am extending. That is exactly the case I want to report.

Several requests can fail with the same expired token, for example parallel loads on one screen. Each of them, sent with the stored token, tries the renewal again, because the stored token never changes after a refused renewal. Without a guard the listener would fire once per request. So the authenticator remembers the last refused token in an expiredToken field and notifies only when sent differs from it. Because authenticate is synchronized, reading and writing that field needs no more locking. After a fresh sign-in the token changes, so a later expiry is reported again. I deliberately leave the extra renewal attempts as they are. Skipping them would change request behaviour beyond what this task asks for.

Authenticators run on the thread that executes the call, which with RxJava2CallAdapterFactory.create() is the subscribing background thread, but a listener will almost certainly touch UI. Delivery therefore goes through a Handler on Looper.getMainLooper(). That Handler is created as a field, which is safe at construction time because the main looper already exists. The runnable reads the volatile listener when it runs, not when it is posted, so unregistering in between suppresses the call. I write it as an anonymous Runnable, since I cannot be sure lambdas are enabled in this build. The imports for Handler and Looper are new. The authenticator's javadoc gains a sentence about the notice so it stays accurate.

Here is one example. A request goes out with token T, gets a 401, T still matches preferences, and the renewal answers 401. Today, authenticate returns null and that is all. With the change it still returns null, so the caller sees the same 401, and it also posts one onSessionExpired to the main thread. A second request with T then follows the same path, but sent equals expiredToken, so no second notice is posted. In a second example the renewal answers 500. Both before and after, authenticate returns null and no notice is sent.

The other results stay as they were. Return values from authenticate are unchanged in every branch, and the retry path after a successful renewal is untouched. Existing getters and their callers compile and behave as before. A test should pin down four things. A refused renewal notifies exactly once per token. A 500, a null body or an IOException never notifies. A successful renewal still retries with the saved token. A listener cleared before the posted runnable runs is not called.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
@@ -59,6 +61,9 @@
     private TagRepository tagRepository;
     private SettingsRepository settingsRepository;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnSessionExpiredListener onSessionExpiredListener;
+
     public static Selnozo getInstance() {
         return instance;
     }
@@ -150,13 +155,42 @@
     }
 
     /**
+     * Sets who hears that the session is over: the server refused to renew the token, so the user
+     * has to sign in again. Called on the main thread, once per refused token. Null stops it.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        onSessionExpiredListener = listener;
+    }
+
+    private void notifySessionExpired() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSessionExpiredListener listener = onSessionExpiredListener;
+                if (listener != null) {
+                    listener.onSessionExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears that the token can no longer be renewed.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
      * Renews an expired token. On a 401 to a request that carried a token, the token is renewed
      * once, synchronously, and the request is sent again with the new one. A retry that fails
-     * again, a failed renewal, or the renewal's own 401 end with the 401.
+     * again, a failed renewal, or the renewal's own 401 end with the 401. When the renewal itself
+     * is refused with a 401, the session expired listener is told, once per refused token.
      */
     private class TokenAuthenticator implements Authenticator {
 
         private boolean renewing;
+        private String expiredToken;
 
         @Override
         public synchronized Request authenticate(Route route, Response response) throws IOException {
@@ -171,6 +205,11 @@
                     retrofit2.Response<AuthLoginResponse> renewal =
                             restApi.refreshToken(sent).execute();
                     if (!renewal.isSuccessful() || renewal.body() == null) {
+                        if (renewal.code() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+                                && !sent.equals(expiredToken)) {
+                            expiredToken = sent;
+                            notifySessionExpired();
+                        }
                         return null;
                     }
                     preferences.saveAuth(renewal.body());
